The evaluation screen has two ordering rules: the fragment manager must be set before `initWidget`, and evaluation counts may only be shown after `initWidget` has run. It also depends on its layout containing five specific views. None of this is checked. Breaking a rule shows up later as a bare NullPointerException, or as a null manager quietly handed to the indicator builder. The screen should fail right away with an exception whose message says which rule was broken or which view is missing. A null evaluation event should be rejected clearly too, not crash inside the label formatting.

The delegate has a fixed lifecycle. First `setFragmentManager` stores a manager. Then `initWidget` looks up the radio group, the two radio buttons, the indicator line and the view pager, and calls `initIndicatorLine`. That method passes the radio group, the indicator line and the view pager, plus the page list and the manager, to `IndicatorUtils.Builder`. Later, `initEvaluationNum` writes the two counts into the button labels and resets the indicator. The class comment and the Javadoc describe this order, but the code itself checks none of it.

The clearest gap is in `setFragmentManager`'s own comment: if the call is skipped, "the builder receives a null manager." The code does exactly that. `initIndicatorLine` calls `setFragmentManager(fragmentManager)` on the builder whatever the field holds. Whatever goes wrong then happens somewhere inside the indicator utilities or the pager adapter, far from the real mistake. Someone reading that stack trace has no hint that a setter on this delegate was forgotten.

`initEvaluationNum` has the same problem from the other side. Suppose the activity's event arrives before `initWidget`, for example from a sticky event delivered early. Then `toBeEvaluatedRb` is still null. Java evaluates `event.getUnevaluatedSum()` for the format argument first, then throws a NullPointerException on the null button, with no message. If instead the event itself is null, the first `event.getUnevaluatedSum()` throws a NullPointerException. Both failures look the same and say nothing about which precondition failed.

The view lookups are a third, quieter gap. `get(R.id...)` returns null when the layout lacks an id, for example after a layout rename. The null goes into the builder or sits in a field until `setText` is called. I want a missing view to be reported at lookup time, with the id named.

I'll fix all three where they happen, with exceptions that carry a message. For the views, I add a small private generic helper, `requireWidget`. It calls `get(id)` and throws `IllegalStateException` naming the missing id and the layout. `initWidget` uses it for all five lookups. The helper has to be generic because the fields have different types: RadioGroup, RadioButton, View, ViewPager. The existing `get` already returns whatever type the assignment needs, so it is probably declared as `<T extends View> T get(int)`. A helper with the same shape fits without casts. I pass the id's name as a string instead of resolving it through resources. That keeps the helper independent of a Context, and the name is only for the message.

For the manager, `initIndicatorLine` checks the field before building and throws `IllegalStateException` saying that `setFragmentManager` must come before `initWidget`. I considered doing the check in `setFragmentManager` itself, rejecting a null argument. That would not catch the actual failure mode, which is the setter never being called. The check belongs where the value is used. It is also an ordering mistake by the caller, not a bad argument to this method, so `IllegalStateException` is the right type.

In `initEvaluationNum` I check two things in order. First, if `indicatorUtils` is null, `initWidget` has not run, and I throw `IllegalStateException`. `indicatorUtils` is assigned last in `initWidget`, after every lookup has passed `requireWidget`. So a non-null value also means both buttons exist, and one field check covers all three fields the method uses. Second, a null `event` gets an `IllegalArgumentException`, since that really is a bad argument. The state check comes first because calling too early is the more basic mistake. If both are wrong, the message should point at that one.

Two examples. Call `initEvaluationNum(null)` after a normal `initWidget`. Today it throws a NullPointerException with no message, from `event.getUnevaluatedSum()`. Afterwards it throws `IllegalArgumentException` with "MyEvaluationDelegate: initEvaluationNum needs an EventEvaluation, got null", and both labels keep their previous text. Call `initWidget` without ever calling `setFragmentManager`. Today the builder gets null and the failure, if any, comes later and elsewhere. Afterwards `initWidget` throws `IllegalStateException` telling the caller to call `setFragmentManager` first, before the indicator is built. A correct sequence, such as an event with an unevaluated sum of 2 after a proper setup, behaves exactly as now: the label reads 待评价(2) and the indicator resets.

This does change what callers observe. A sequence that used to limp along with a null manager now fails fast. `MyEvaluationActivity` drives this delegate through the presenter base class, and it probably sets the manager before the widget is initialised, since the indicator could hardly work otherwise. That ordering should still be confirmed before relying on it. Nothing changes for the label texts or the call order of `reset()`. The `reset()` comment still holds, because the labels are still set before it runs.

Some comments need updating. The class header should say that calling the methods out of order, or using a layout without the expected views, now fails with a descriptive exception. The `setFragmentManager` Javadoc no longer holds: the builder no longer receives a null manager, `initWidget` throws instead. The `initEvaluationNum` Javadoc gets `@throws` entries for both conditions.

Tests should cover these cases. `initWidget` without a prior `setFragmentManager` throws `IllegalStateException` whose message mentions `setFragmentManager`. `initEvaluationNum` before `initWidget` throws `IllegalStateException`. `initEvaluationNum(null)` after a proper setup throws `IllegalArgumentException` and leaves the labels untouched. A layout stub missing `vp_my_evaluation_content` makes `initWidget` fail with a message naming that id. A normal sequence with counts 2 and 5 still produces 待评价(2) and 已评价(5).

@@ -4,7 +4,8 @@
  * object is created. The fragment manager must be supplied through setFragmentManager before
  * initWidget, which passes both to the builder. initEvaluationNum takes an EventEvaluation, writes
  * its two counts into the menu labels and resets the indicator, so it needs initWidget to have run
- * first.
+ * first. Calling these out of order, or using a layout that lacks one of the expected views, fails
+ * right away with an exception whose message names what is missing.
  */
 package com.bralaria.cyl.findnurse.ui.mine.delegate;
 
@@ -56,22 +57,41 @@
         setShowLeft();
         setTitle("我的评价");
 
-        menuRg = get(R.id.rg_my_evaluation_menu);
-        toBeEvaluatedRb = get(R.id.rb_my_evaluation_to_be_evaluated);
-        evaluatedRb = get(R.id.rb_my_evaluation_evaluated);
-        indicatorLine = get(R.id.line_my_evaluation_indicator);
-        contentVp = get(R.id.vp_my_evaluation_content);
+        menuRg = requireWidget(R.id.rg_my_evaluation_menu, "rg_my_evaluation_menu");
+        toBeEvaluatedRb = requireWidget(R.id.rb_my_evaluation_to_be_evaluated,
+                "rb_my_evaluation_to_be_evaluated");
+        evaluatedRb = requireWidget(R.id.rb_my_evaluation_evaluated, "rb_my_evaluation_evaluated");
+        indicatorLine = requireWidget(R.id.line_my_evaluation_indicator,
+                "line_my_evaluation_indicator");
+        contentVp = requireWidget(R.id.vp_my_evaluation_content, "vp_my_evaluation_content");
         initIndicatorLine();
     }
 
     /**
-     * Must be called before initWidget, or the builder receives a null manager.
+     * Looks up a view of the layout and fails with the id name when the layout does not contain
+     * it, instead of letting a later call fail with a bare NullPointerException.
+     */
+    private <T extends View> T requireWidget(int id, String idName) {
+        T widget = get(id);
+        if (widget == null) {
+            throw new IllegalStateException("MyEvaluationDelegate: view R.id." + idName
+                    + " not found in layout activity_my_evaluation");
+        }
+        return widget;
+    }
+
+    /**
+     * Must be called before initWidget, or initWidget fails with an IllegalStateException.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     private void initIndicatorLine() {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("MyEvaluationDelegate: setFragmentManager must be called"
+                    + " before initWidget, the indicator cannot be built without a FragmentManager");
+        }
         indicatorUtils = new IndicatorUtils.Builder()
                 .setFragmentManager(fragmentManager)
                 .addFragment(fragmentList)
@@ -84,8 +104,19 @@
 
     /**
      * Each label gets its count in parentheses; for example, an unevaluated sum of 2 gives 待评价(2).
+     *
+     * @throws IllegalStateException    if initWidget has not run yet
+     * @throws IllegalArgumentException if event is null
      */
     public void initEvaluationNum(EventEvaluation event) {
+        if (indicatorUtils == null) {
+            throw new IllegalStateException("MyEvaluationDelegate: initEvaluationNum called before"
+                    + " initWidget, the menu labels and indicator do not exist yet");
+        }
+        if (event == null) {
+            throw new IllegalArgumentException("MyEvaluationDelegate: initEvaluationNum needs an"
+                    + " EventEvaluation, got null");
+        }
         toBeEvaluatedRb.setText(String.format("待评价(%d)", event.getUnevaluatedSum()));
         evaluatedRb.setText(String.format("已评价(%d)", event.getEvaluatedSum()));
 
